The grocery-list test checks only the undo path. When an item is deleted in the editor, the snackbar's undo is always clicked. When a list is deleted, undo is also always clicked. After the list comes back, the test checks only the count of stored lists, not that the list kept its name and items. So nothing shows that a deletion left alone actually sticks, or that undo restores the whole list rather than an empty one with the same count. Please add cases for both deletions without undo and check the restored list's contents.

The test has one method, createCheckMoveDeleteUndoAndPersist, which walks the whole grocery flow. It opens GroceryListActivity, clicks fab_add_list, waits a second of fake time, and finds the editor fragment by GroceryListCreateOrEditFragment.TAG. It then fills the name and three items, checks milk, swaps eggs above bread, deletes bread and clicks snackbar_action to put it back. Next it leaves through iv_back_arrow and reads GroceryListRepository. A fresh activity then deletes the stored list and clicks undo again. Both deletions are immediately undone, so the test never observes a deletion that is meant to stay.

That leaves two unpinned behaviours. The first is an item deleted with iv_delete_item and not restored. It should be missing from what the repository stores when the editor is left. The second is a list deleted with iv_delete_list and not restored. The repository should still report nothing once the time the undo case waits has passed. Either could break quietly: a delete that only hides a row, or a list that reappears on its own, would pass today's test.

A third gap sits at the end of the undo path. After the snackbar action and idle(400), the test asserts only that getGroceryLists returns one list and the adapter has two rows. A restore that brought back a list with a blank name or no items would satisfy both. Earlier in the same method the stored list was read as "eggs bread milk+ " with name "Party". The restored list should match both exactly, and I can assert that with the same reads.

The new cases need the same setup the long method does inline. That means opening the editor from the fab and finding the fragment view, typing a name through the TextInputLayout cast, and leaving through the back arrow to read the repository after a second. Copying that three times would make the class hard to follow. I pull the steps into small static helpers next to idle and row: openEditor, nameList, leaveEditor, and itemTexts, which joins the notes the way the assertion already does.

The main method then calls these helpers instead of its inline code. The comment about the one second the editor needs moves onto openEditor, since that is where the wait now lives. The comment that the stored list is read only after the back arrow and a second of fake time stays above the leaveEditor call, and it is still true. The string built by itemTexts is the same format as before: each note followed by "+ " when checked and a space otherwise. So the existing expectation "eggs bread milk+ " holds unchanged.

I considered making the new cases part of the existing method, for example deleting a second item without undo before leaving. That would shift row positions again, and every later step already depends on the order the step before left. A separate method keeps the long flow's positions intact. Each case also gets a fresh Robolectric environment, so one test's stored lists do not leak into another.

The first new case is deletedItemWithoutUndoIsNotSaved. The editor opens with rows span, name, item, add, span. The name goes in at 1 as "Snacks", and "chips" goes into the item at 2. Clicking the add row at 3 inserts a new item there, as the long method's own comment describes, and "salsa" is typed into row 3. Nothing is checked and nothing is swapped, so chips stays at 2 and salsa at 3. Clicking iv_delete_item on row 3 removes salsa. The snackbar action is not touched. After leaveEditor the repository should hold one list named "Snacks" whose items read "chips ".

Compare that with the present undo path. There, deleting bread and clicking the action leaves bread in the saved string, giving "eggs bread milk+ ". With the action left alone, the deleted note must not show up, so "chips salsa " would be a failure. Only "chips " passes.

The second new case is deletedListWithoutUndoStaysDeleted. It first stores a list through the editor, named "Snacks" with one item "chips", and asserts that leaveEditor returns one list. That confirms the setup worked before anything is deleted. A fresh activity then opens. The list sits at position 1, as the long method establishes with its two-row count for one stored list, and iv_delete_list on that row is clicked.

Instead of clicking snackbar_action, the test waits the same 400 ms the undo case waits. It then asserts that getGroceryLists still returns null. The long method already documents that the repository returns null rather than an empty list when nothing is stored, so null is the right expectation here. It also keeps the check consistent with the assertion made right after deletion in the undo path.

I deliberately do not assert the list adapter's item count after that deletion. The long method tells me only that one stored list gives two rows. What the adapter shows with none is not established anywhere in this test, and guessing it would make the case brittle for no gain. The repository read is the behaviour that matters.

There are edge cases to keep in mind. The item deletion relies on row(items, 3) still resolving to salsa after the add click and idle(50). That is the same pattern the long method uses for milk, so it should hold. Leaving the editor while a snackbar is still up is new. Probably the editor saves what its adapter holds at that moment, which no longer includes salsa. If instead it only drops the item when the snackbar is dismissed, the test exposes that too, and the behaviour is worth knowing.

Finally, the file header and the class Javadoc both describe only the one flow and its undo. I extend both to say that an item or a list deleted without undo stays gone, and that undo restores the list as it was. The test reads its own summary first, so it should stay accurate. No production code changes. Only this test class grows, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Drives the grocery screens end to end. It opens GroceryListActivity, builds a list in the
  * GroceryListCreateOrEditFragment editor through the row views, and leaves the editor to read what
  * GroceryListRepository stored. It then opens a fresh activity to delete the list and undo the
- * deletion. Positions shift as rows are added, checked and moved, so each step relies on the row
+ * deletion, and checks that the restored list keeps its name and items. Two shorter cases delete
+ * an item or a list and leave the undo alone. Positions shift as rows are added, checked and
+ * moved, so each step relies on the row
  * order the step before it left; row scrolls to a position and waits for layout before returning
  * that row's view.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Grocery lists: a list made with three items, one checked, one moved, one deleted and put back,
- * is there when the screen opens again; a deleted list comes back with undo.
+ * is there when the screen opens again; a deleted list comes back whole with undo; an item or a
+ * list deleted without undo stays gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,19 +65,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the editor from the add button and returns its view; one second of fake time lets the
+     * editor fragment be added before it is looked up by TAG.
+     */
+    private static View openEditor(GroceryListActivity activity) {
+        activity.findViewById(R.id.fab_add_list).performClick();
+        idle(1000);
+        return activity.getSupportFragmentManager().findFragmentByTag(GroceryListCreateOrEditFragment.TAG).getView();
+    }
+
+    /**
+     * Types the list name into the name row at position 1.
+     */
+    private static void nameList(RecyclerView items, String name) {
+        ((android.support.design.widget.TextInputLayout) row(items, 1).findViewById(R.id.til_grocery_list_name)).getEditText().setText(name);
+    }
+
+    /**
+     * Leaves the editor by its back arrow and returns what the repository stored a second later.
+     */
+    private static List<GroceryList> leaveEditor(GroceryListActivity activity, View editor) {
+        editor.findViewById(R.id.iv_back_arrow).performClick();
+        idle(1000);
+        return GroceryListRepository.getGroceryLists(activity);
+    }
+
+    /**
+     * Joins the notes of the list's items in stored order, each followed by "+ " when checked and
+     * by a space otherwise.
+     */
+    private static String itemTexts(GroceryList list) {
+        StringBuilder texts = new StringBuilder();
+        for (GroceryListItem item : list.items) {
+            texts.append(item.note).append(item.checked ? "+ " : " ");
+        }
+        return texts.toString();
+    }
+
     @Test
     public void createCheckMoveDeleteUndoAndPersist() {
         GroceryListActivity activity = Robolectric.buildActivity(GroceryListActivity.class).setup().visible().get();
         idle(50);
-        activity.findViewById(R.id.fab_add_list).performClick();
-        // One second of fake time lets the editor fragment be added before it is looked up by TAG.
-        idle(1000);
-        View editor = activity.getSupportFragmentManager().findFragmentByTag(GroceryListCreateOrEditFragment.TAG).getView();
+        View editor = openEditor(activity);
         RecyclerView items = editor.findViewById(R.id.rv_grocery_list_items);
         GroceryListAdapter adapter = (GroceryListAdapter) items.getAdapter();
 
         // rows: span, name, item, add, span
-        ((android.support.design.widget.TextInputLayout) row(items, 1).findViewById(R.id.til_grocery_list_name)).getEditText().setText("Party");
+        nameList(items, "Party");
         ((EditText) row(items, 2).findViewById(R.id.et_item_name)).setText("bread");
         // Clicking the add row at 3 inserts a new item row there and pushes the add row to 4,
         // which the next click uses for eggs.
@@ -98,18 +136,11 @@
         idle(50);
 
         // The stored list is read only after the back arrow and a second of fake time.
-        editor.findViewById(R.id.iv_back_arrow).performClick();
-        idle(1000);
-
-        List<GroceryList> saved = GroceryListRepository.getGroceryLists(activity);
+        List<GroceryList> saved = leaveEditor(activity, editor);
         assertEquals(1, saved.size());
-        StringBuilder texts = new StringBuilder();
-        for (GroceryListItem item : saved.get(0).items) {
-            texts.append(item.note).append(item.checked ? "+ " : " ");
-        }
         // Unchecked items come first in their row order, then the checked milk, each followed by a
         // space.
-        assertEquals("eggs bread milk+ ", texts.toString());
+        assertEquals("eggs bread milk+ ", itemTexts(saved.get(0)));
         assertEquals("Party", saved.get(0).name);
 
         // reopened, the list is there; deleting it offers undo
@@ -129,5 +160,54 @@
         idle(400);
         assertEquals(1, GroceryListRepository.getGroceryLists(again).size());
         assertEquals(2, lists.getAdapter().getItemCount());
+        // The restored list keeps its name and its items in the saved order.
+        GroceryList restored = GroceryListRepository.getGroceryLists(again).get(0);
+        assertEquals("Party", restored.name);
+        assertEquals("eggs bread milk+ ", itemTexts(restored));
+    }
+
+    @Test
+    public void deletedItemWithoutUndoIsNotSaved() {
+        GroceryListActivity activity = Robolectric.buildActivity(GroceryListActivity.class).setup().visible().get();
+        idle(50);
+        View editor = openEditor(activity);
+        RecyclerView items = editor.findViewById(R.id.rv_grocery_list_items);
+
+        // rows: span, name, item, add, span
+        nameList(items, "Snacks");
+        ((EditText) row(items, 2).findViewById(R.id.et_item_name)).setText("chips");
+        row(items, 3).performClick();
+        idle(50);
+        ((EditText) row(items, 3).findViewById(R.id.et_item_name)).setText("salsa");
+        // Nothing is checked, so salsa stays at 3; it is deleted and the snackbar's action is
+        // left alone.
+        row(items, 3).findViewById(R.id.iv_delete_item).performClick();
+        idle(50);
+
+        List<GroceryList> saved = leaveEditor(activity, editor);
+        assertEquals(1, saved.size());
+        assertEquals("Snacks", saved.get(0).name);
+        assertEquals("chips ", itemTexts(saved.get(0)));
+    }
+
+    @Test
+    public void deletedListWithoutUndoStaysDeleted() {
+        GroceryListActivity activity = Robolectric.buildActivity(GroceryListActivity.class).setup().visible().get();
+        idle(50);
+        View editor = openEditor(activity);
+        RecyclerView items = editor.findViewById(R.id.rv_grocery_list_items);
+        nameList(items, "Snacks");
+        ((EditText) row(items, 2).findViewById(R.id.et_item_name)).setText("chips");
+        assertEquals(1, leaveEditor(activity, editor).size());
+
+        GroceryListActivity again = Robolectric.buildActivity(GroceryListActivity.class).setup().visible().get();
+        idle(50);
+        RecyclerView lists = again.findViewById(R.id.rv_grocery_lists);
+        row(lists, 1).findViewById(R.id.iv_delete_list).performClick();
+        idle(50);
+        // The snackbar's action is never clicked; after the 400 ms the undo case waits, nothing
+        // has come back.
+        idle(400);
+        assertEquals(null, GroceryListRepository.getGroceryLists(again));
     }
 }
